The store's record of when the JAZN data file last changed does not reliably match the content it handed out. Saving through the store's own writer can make the store report itself out of sync once the writer is closed, and a rewrite by another process just as a reader is opened can go unnoticed. A completed save should leave the store in sync, and a change racing with a read should be reported. An invalidation or a new read made before the writer closes must not be cancelled by that close. A failed open must leave the record alone.

The store decides whether the file changed behind its back by comparing `_jaznDataFile.lastModified()` with the remembered `_lastModified`. That comparison is a plain inequality and is sound. What is wrong is the moment at which the remembered value is taken: in both the read path and the write path, `resetFileAccessInfo` runs at a point where the timestamp does not describe the content in question.

On the write side, `getJAZNWriter` opens a `FileOutputStream`, wraps it in an `OutputStreamWriter`, records the timestamp and returns the writer. At that point the file has been opened for output but none of the caller's text has been written. The text goes out as the caller writes and closes, and that moves the file's timestamp. Say opening leaves the file at 1000 and the final flush on close moves it to 1500. Under the present lines `_lastModified` stays 1000, so `isOutOfSync` evaluates 1500 != 1000 and returns true, although the only change was the store's own save. A caller that trusts the answer probably reloads what it has just written.

On the read side the order is the reverse of what is safe. `getJAZNReader` opens the stream and only then records the timestamp. If the file stands at 1000 when it is opened and another process replaces it at 2000 before the reset, the reader can still deliver the old content while `_lastModified` becomes 2000. The later check compares 2000 with 2000 and returns false, so the stale content stays accepted until something else changes. This is the worse of the two failures, because it is silent.

For reading, I take the timestamp before `openStream` and store that value after a successful open. In the example above the store then remembers 1000, the check sees 2000, and the answer is true. The opposite race, where the rewrite lands between taking the time and opening, costs one unnecessary reload, which is the right side to err on. Simply moving the `resetFileAccessInfo` call above the open would be shorter, but a failed open would then already have marked unread content as current. Keeping the value in a local until the stream exists leaves the recorded state untouched when the `IOException` becomes an `IllegalStateException`.

For writing, the timestamp is only meaningful after the close, and only the writer knows when that happens. Asking every caller to call `setOutOfSyncBit(false)` after closing would work, but it leaves the store's bookkeeping to whoever remembers it. I prefer a small private subclass of `OutputStreamWriter` that closes the stream first and then calls `resetFileAccessInfo`. With the figures above, the close records 1500 and the next check returns false. The returned object is still an `OutputStreamWriter` encoding UTF-8, and a caller that does call `setOutOfSyncBit(false)` afterwards loses nothing.

Recording on close must not be unconditional, though. If somebody forces the out-of-sync state while the writer is open, `_lastModified` is -1, and a blind reset on close would wipe that request out. Likewise, a reader obtained halfway through a save may see a partial file, and moving the timestamp at the close would declare that partial read current. So the store remembers which writer it is waiting for and drops it when it is forced out of sync or when a newer reader is handed out. A newer writer takes the place of the older one. A close records the time only for the writer still being waited for.

The same reference settles repeated closes. Callers often close once in the normal path and again in a finally block, and a second close long afterwards must not absorb somebody else's change. I clear the reference before calling `super.close()`, so the second call finds nothing to record. It also means that if the first close throws, a later harmless close cannot mark the incomplete file as saved. A write that fails earlier and is followed by a successful close is still recorded; detecting that is a separate matter.

The closing and the recording happen under the store's own lock, the same one `isOutOfSync` takes, so no other thread can ask in between and get a false alarm. While the writer is still open, a long save may flush part of its text and the check may report true; I leave that alone, since the file really is incomplete then.

Where there is no local file, `_jaznDataFile` is null and there is no time to carry over, so the reader keeps whatever the reset leaves behind. `XMLJAZNProvider` takes the data URL and the data file from this store, and neither of those methods needs to change. Two comments do: the class description and the example in `isOutOfSync` both say the timestamp is renewed only when a reader or writer is obtained.

Tests should write through the store, close, and expect `isOutOfSync` to be false, setting file times explicitly to avoid depending on clock resolution. Further cases should invalidate before the close and expect true, take a reader during an open write and expect true after the close changes the time, and close twice with an outside change between. A failed open should leave an earlier out-of-sync result standing. The read race needs a hook between taking the time and finishing the open, perhaps through a URL with a custom stream handler.

@@ -2,7 +2,8 @@
  * Finds the JAZN XML data file named by a JAZNConfig and hands out UTF-8 readers and writers for
  * it, while recording the file's last-modified time so callers can tell when the file changed
  * outside this object. The constructor resolves the URL once. resetFileAccessInfo then stores the
- * local File and its timestamp, and it runs again each time a reader or writer is obtained.
+ * local File and its timestamp, and it runs again each time a reader or writer is obtained and
+ * when that writer is closed. For a reader, the time kept is the one seen just before the open.
  * isOutOfSync compares the stored timestamp with the file's current one, and setOutOfSyncBit or
  * invalidate can force a mismatch. The public methods that share this state synchronize on the
  * instance.
@@ -48,6 +49,33 @@
     File _jaznDataFile;
     // flag for synchronization
     long _lastModified;
+    // the open writer whose close is still to be recorded, or null if there is none
+    private Writer _pendingWriter;
+
+    /**
+     * Records the file's timestamp once all output has been written, so that the store's own save
+     * is not taken for a change made outside this object.
+     */
+    private class JAZNWriter extends OutputStreamWriter {
+	JAZNWriter(FileOutputStream fouts) throws IOException {
+	    super(fouts, "UTF-8");
+	}
+
+	public void close() throws IOException {
+	    synchronized (FSXMLStore.this) {
+		// Cleared before closing, so neither a repeated close nor one that follows a failed
+		// close records anything.
+		boolean pending = (_pendingWriter == this);
+		if (pending) {
+		    _pendingWriter = null;
+		}
+		super.close();
+		if (pending) {
+		    resetFileAccessInfo();
+		}
+	    }
+	}
+    }
 
     private static final Logger LOGGER = SecurityLogger.getLogger();
     private static final Logger getLogger() {
@@ -173,6 +201,8 @@
 	    // -1 never equals a timestamp from File.lastModified, which returns 0 for a missing file,
 	    // so the next isOutOfSync call reports true.
 	    _lastModified = -1;
+	    // A writer that is still open must not undo this when it is closed.
+	    _pendingWriter = null;
 	} else if (_jaznDataFile != null) {
 	    _lastModified = _jaznDataFile.lastModified();
 	}
@@ -193,7 +223,8 @@
 	
 	long newLastMod = _jaznDataFile.lastModified();
 	// Example: the stored time is 1000, and another process rewrites the file so it now reads
-	// 2000; the values differ, so the result is true until a reader or writer is obtained again.
+	// 2000; the values differ, so the result is true until a reader or writer is obtained again,
+	// or until a writer whose close is still to be recorded is closed.
 	boolean outSync  = (newLastMod != _lastModified);
 	if(outSync && getLogger().isLoggable(Level.FINER)) {
 	    getLogger().log(Level.FINER, 
@@ -210,10 +241,18 @@
     synchronized public Reader getJAZNReader() 
 						throws JAZNException {		
 	try {
+		// Taken before the open, so that a rewrite racing with it shows up as out of sync.
+		long lastModified = (_jaznDataFile != null) ? _jaznDataFile.lastModified() : -1;
 		Reader reader = new InputStreamReader(_jaznDataFileURL.openStream(), "UTF-8");
-		// Resetting after a successful open marks the content about to be read as current. An
+		// Only a successful open marks the content about to be read as current. An
 		// IOException is rethrown as an unchecked IllegalStateException carrying only the message.
 		resetFileAccessInfo();
+		if (_jaznDataFile != null) {
+		    _lastModified = lastModified;
+		}
+		// This reader may see a partly written file, so the close of an open writer must not
+		// mark its content as current.
+		_pendingWriter = null;
 		return reader;
 	}
 	catch(IOException e) {
@@ -233,8 +272,10 @@
 	
 	    // FileOutputStream creates or truncates the file at that path before anything is written.
 	    FileOutputStream fouts = new FileOutputStream(jaznFilePath);
-	    Writer writer =new OutputStreamWriter(fouts, "UTF-8");
+	    Writer writer = new JAZNWriter(fouts);
 	    resetFileAccessInfo();
+	    // The content is written later, so the timestamp is recorded again on close.
+	    _pendingWriter = writer;
 	    return writer;
 	}
 	catch (Exception e) {
